The numbers 1, 2 and 3 that PendingInvitesFragment gives its adapter as an item's action state appear as bare literals in three methods. The success-or-failure choice between 3 and 2 is written out twice, and each method repeats its own check for a missing adapter. A reader has to rely on comments to know what the numbers mean, and the two outcome paths could drift apart. Make the states readable, decide the outcome in one place, and make the returned-screen handling easier to follow. Rows, the snackbar and ignored results must behave exactly as they do today.

An invite row in this fragment has an action state, and three methods write it. onItemSelected writes 1 as soon as the user taps, showItemState writes 3 or 2 when the presenter reports back, and onActivityResult writes 3 or 2 when a screen opened with request code 141 returns. All three call setActionState on the adapter with raw integers, and only the neighbouring comments say what those integers stand for.

The real awkwardness is the duplication between the last two. Both turn a boolean into a state with the same conditional, succeeded ? 3 : 2 in one and the isSuccess extra ? 3 : 2 in the other. They express one rule: a finished action ends as success or failure. If someone changes one conditional and forgets the other, the same outcome looks different depending on whether it arrived through the presenter or through a returned screen. Nothing in the code would reveal that mismatch, because both values remain perfectly legal integers.

The first step is to name the three values as private constants at the top of the class: in progress is 1, failed is 2 and succeeded is 3. The names follow from how the code uses the values, since 1 is set before the request runs and is later replaced by one of the others. I keep the constants private and in this class, because moving them into the adapter would reach beyond this file, and the integers that setActionState receives do not need to change.

The second step is a single private method that fetches the adapter, returns quietly if there is none, and otherwise sets the state. The null check matters and has to survive: the adapter field is only filled once the view is created, and callbacks can come earlier. Today each of the three writers carries its own copy of that check. With one method holding it, onItemSelected shrinks to a single call before it talks to the presenter, and the order of marking the row first and starting the request second stays as it is.

For the outcome itself I let onActivityResult call showItemState instead of adding yet another method. showItemState already takes exactly an item and a boolean, which is precisely what the returned screen supplies. A separate mapping method that both call would work too, but it would duplicate a signature that already says the right thing. The one consequence is that a subclass overriding showItemState would now see these results as well; I think that is probably theoretical for this fragment, and it is worth a quick search before merging.

The branching in onActivityResult gets in the way of seeing this. It asks whether the code is not 141, then inside that whether it is 1002, and only in the else does it reach the invite result. I turn this into two direct cases, 1002 for the snackbar and 141 for the item. Any other code still falls through both and does nothing. The item variable is used only by the 141 case, so its declaration moves there.

Take a result with request code 141, RESULT_OK, an item built from the extras and isSuccess set to true. Under the present lines the conditional gives 3 and the adapter receives that item with 3. Under the new ones showItemState receives true, picks the succeeded constant, and the adapter again receives 3. If isSuccess is absent, getBooleanExtra falls back to false, and both versions end at 2. With request code 1002 and the same RESULT_OK, both show the APPROVED_TO_JOIN snackbar and leave every action state alone.

The edge cases are mostly about absence. If neither extra yields an item, the item stays null and I keep that check in onActivityResult, so no null item reaches showItemState from there. If the adapter is missing, the state is dropped as before; the only difference is that the isSuccess extra is now read before that is discovered, and reading it has no effect on anything. A cancelled screen, or one returning no Intent, is still stopped by the outer condition.

Some comments have to move along with the code. The description of onItemSelected talks about state 1 being replaced by 3 or 2, and the remark beside the isSuccess extra spells out the same digits. Both should speak in terms of progress, success and failure, so that the numbers live only beside the constants.

A test worth having pins the integers the adapter receives: 1 on a tap, 3 and 2 from showItemState with true and false, and the same pair from a 141 result with isSuccess true and with the extra missing. I would add one case with an unrelated request code and one where showItemState runs before the view exists, checking that neither throws nor touches a row. Those cover every method that sets an action state, and they should hold equally against the code as it stands.

@@ -58,6 +58,14 @@
 
 public class PendingInvitesFragment extends PresenterFragment<ItemPresenter> implements ItemView, ItemAdapter.ActionListener {
     /**
+     * Action states passed to the adapter for a single item. A tap sets the in-progress state, and
+     * the outcome later replaces it with failed or succeeded.
+     */
+    private static final int ACTION_STATE_IN_PROGRESS = 1;
+    private static final int ACTION_STATE_FAILED = 2;
+    private static final int ACTION_STATE_SUCCEEDED = 3;
+
+    /**
      * Created in onViewCreated; several entry points null-check it because presenter callbacks can
      * arrive before then.
      */
@@ -87,14 +95,11 @@
     }
 
     /**
-     * Marks the item with action state 1 at once, then lets the presenter run the request; the
-     * presenter's result later replaces it with 3 or 2 through showItemState.
+     * Marks the item as in progress at once, then lets the presenter run the request; the
+     * presenter's result later replaces that with success or failure through showItemState.
      */
     private void onItemSelected(ListItem item) {
-        ItemAdapter itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            itemAdapter.setActionState(item, 1);
-        }
+        applyActionState(item, ACTION_STATE_IN_PROGRESS);
         Presenter presenter = this.presenter;
         if (presenter != null) {
             ((ItemPresenter) presenter).onItemClick(item);
@@ -334,10 +339,19 @@
 
     @Override
     public void showItemState(ListItem listItem, boolean succeeded) {
+        // Replaces the in-progress state set by onItemSelected. Outcomes read in onActivityResult
+        // come through here as well, so both paths end in the same states.
+        applyActionState(listItem, succeeded ? ACTION_STATE_SUCCEEDED : ACTION_STATE_FAILED);
+    }
+
+    /**
+     * Sets one of the ACTION_STATE values on the item's row. Does nothing before onViewCreated has
+     * built the adapter.
+     */
+    private void applyActionState(ListItem item, int actionState) {
         ItemAdapter itemAdapter = this.adapter;
         if (itemAdapter != null) {
-            // 3 for success and 2 for failure, replacing the 1 set by onItemSelected.
-            itemAdapter.setActionState(listItem, succeeded ? 3 : 2);
+            itemAdapter.setActionState(item, actionState);
         }
     }
 
@@ -385,13 +399,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored unless the screen returned RESULT_OK with an Intent.
-        ListItem item = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode != 141) {
-                if (requestCode == 1002) {
-                    SnackbarUtils.showSnackbarFromResId(super.getView(), R.string.APPROVED_TO_JOIN, Snackbar.LENGTH_LONG);
-                }
-            } else {
+            if (requestCode == 1002) {
+                SnackbarUtils.showSnackbarFromResId(super.getView(), R.string.APPROVED_TO_JOIN, Snackbar.LENGTH_LONG);
+            } else if (requestCode == 141) {
+                ListItem item = null;
                 // A returned binder value object is converted back to a model and wrapped with no
                 // collaborator info.
                 UserBinderVO userBinderVO = (UserBinderVO) Parcels.unwrap(data.getExtras().getParcelable("UserBinderVO"));
@@ -405,11 +417,9 @@
                 if (userRelationVO != null) {
                     item = new ListItem(userRelationVO.toUserRelation());
                 }
-                ItemAdapter itemAdapter = this.adapter;
-                if (itemAdapter != null && item != null) {
-                    // The isSuccess extra defaults to false, so a result without it shows failure
-                    // state 2; isSuccess=true yields 3.
-                    itemAdapter.setActionState(item, data.getBooleanExtra("isSuccess", false) ? 3 : 2);
+                if (item != null) {
+                    // The isSuccess extra defaults to false, so a result without it shows as failed.
+                    showItemState(item, data.getBooleanExtra("isSuccess", false));
                 }
             }
         }
